Setting up a ComPropertySheet takes one call per category id and one per page. Pointing a sheet at a different kind of object means remembering to clear the old category ids first, and forgetting leaves them mixed with the new ones. Callers should be able to replace the whole set of category ids from an array in one call, and to add several pages from an array in one call, both in array order. A null array must fail without losing the ids already registered. The existing single-item calls must keep working exactly as they do.

The sheet is configured piecemeal today. addCategoryID forwards one category id per call, and its comment says the wrapper keeps no list of its own, so a reset has to go through clearCategoryIDs. addPage likewise takes a single Object and hands it to the sheet proxy. A caller that knows its whole setup in advance still has to write the loops, and one that reuses a sheet also has to remember that registering ids does not drop the earlier ones.

The category case is the one that can go wrong quietly. Suppose a sheet has id A registered and should now serve B and C. Under the present lines, calling addCategoryID(B) and addCategoryID(C) sends two more ids and never asks for A to be dropped, so the sheet is probably still offering whatever belongs to A. With the new setCategoryIDs, an array holding B and C leads to clearCategoryIDs, then addCategoryID(B), then addCategoryID(C). The reset is part of the operation and no longer a step the caller has to know about.

Pages have a related trap. Because the parameter of addPage is typed as Object, a Java array is accepted by the compiler: given an Object[] holding P1 and P2, it forwards the array itself as one page. What the COM side makes of that I would have to check, but it is hardly what the caller meant. The new addPages takes the same array and calls addPage(P1) and then addPage(P2). I want a separate plural name here, because teaching addPage to unpack arrays would change what an existing call sends. An overload of the same name taking Object[] would redirect such calls at compile time too. The comment in addPage now states how an array is treated there and points to the plural method.

I build both methods on the existing single-item ones and do not talk to the sheet proxy directly. That keeps one path to the COM object for each operation, with the exception handling those methods already have, and it means a subclass that overrides addCategoryID or addPage sees every item. The alternative of keeping a Java list of ids and diffing against it looks tempting, but the wrapper deliberately holds no copy. Any ids registered on the COM object by another route would be missing from such a list, so it could disagree with the real state.

The order of steps in setCategoryIDs matters for a null array. If I cleared first and only then looked at the array, a null would throw a NullPointerException after the old ids had already been dropped. Reading categoryIDs.length before anything else makes the same exception arrive while the sheet is untouched. An empty array is legitimate and simply means no ids: clearCategoryIDs runs and the loop body never does. For addPages a null array fails on the loop condition before any page is sent, and an empty array does nothing.

A failure halfway through is harder. If addCategoryID throws on the second of three ids, the old set is gone and only the first new id has been added. I cannot restore the previous ids, since the wrapper has no record of them, so I document that outcome and do not suggest the replacement is atomic. The same holds for addPages, where pages added before the failure stay. Null elements are passed along just as the single-item methods would pass them; I add no new rule about them.

The two plural methods differ on purpose in one respect: one replaces and the other appends. The set and add prefixes carry that distinction, and the comment on addPages says outright that nothing is cleared first. The overview at the top of the file also mentions that ids and pages can come singly or from an array, so that it still describes how the sheet is configured.

Tests should pin down the call sequence more than the dialog. With a recording subclass, an array of B and C should produce one clear followed by B and then C; an empty array should produce only the clear; and null should throw with no clear recorded. For pages, P1 and P2 should arrive as two separate addPage calls in that order. Constructing the wrapper probably needs the COM class to be available, so these likely belong with whatever tests already run against an installed platform.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM property sheet for Java. Callers set its title, active page and button flags,
- * register category ids and pages, then ask whether a set of objects can be edited and open the
- * editor under a parent window. Five proxies share one COM object. The sheet proxy carries the
+ * register category ids and pages, singly or from an array, then ask whether a set of objects can
+ * be edited and open the editor under a parent window.
+ * Five proxies share one COM object. The sheet proxy carries the
  * sheet calls and its events, and the others cover connection points, page-change and page-site
  * notices, and the registry key. The host constructor creates the class locally and fills only the
  * sheet proxy, and each other proxy is built over it on first use. Wrapping an existing object
@@ -323,8 +324,8 @@
       catch (AutomationException ex) {
         throw ex;
       }
-      // Forwards one category id per call. The wrapper keeps no list of its own, so resetting goes
-      // through clearCategoryIDs.
+      // Forwards one category id per call and drops none of the earlier ones. The wrapper keeps no
+      // list of its own, so resetting goes through clearCategoryIDs or setCategoryIDs.
       this.propertySheet.addCategoryID(categoryID);
       return;
     } catch (AutomationException ex) {
@@ -347,6 +348,21 @@
       ex.fillInStackTrace(); throw ex; }
   }
 
+  /**
+   * Replaces the registered category ids with the given ones, added in array order. An empty array
+   * only clears. If adding an id fails, the old ids are already gone and only the new ids before
+   * the failing one have been added.
+   */
+  public void setCategoryIDs(IUID[] categoryIDs) throws IOException, AutomationException
+  {
+    // Reading the length first makes a null array fail before the old ids are cleared.
+    int count = categoryIDs.length;
+    clearCategoryIDs();
+    for (int i = 0; i < count; i++) {
+      addCategoryID(categoryIDs[i]);
+    }
+  }
+
   public void addPage(Object page) throws IOException, AutomationException
   {
     try {
@@ -357,11 +373,23 @@
       catch (AutomationException ex) {
         throw ex;
       }
-      // The page is typed as Object and forwarded without any type check here.
+      // The page is typed as Object and forwarded without any type check here. An array would be
+      // forwarded as one page, so several pages go through addPages.
       this.propertySheet.addPage(page);
       return;
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex; }
+  }
+
+  /**
+   * Adds each page of the array in order, as separate addPage calls would. Nothing is cleared
+   * first. If adding a page fails, the pages before it stay added.
+   */
+  public void addPages(Object[] pages) throws IOException, AutomationException
+  {
+    for (int i = 0; i < pages.length; i++) {
+      addPage(pages[i]);
+    }
   }
 
   public boolean canEdit(ISet objects) throws IOException, AutomationException
